The personal step of the profile can show its rows twice. The fragment queues its five display rows (name, last name, city, state, birthday) into the shared item list every time its layout is filled, and never removes the ones from an earlier pass. When the user taps Next to reach the disability screen and then goes back, the same fragment instance rebuilds its view. The list then probably holds ten rows, so every field shows twice or the stale rows fail to attach. Each fill should show exactly one set of the five rows, in the same order as today.

Right now `fillLayout` builds five `ProfileDisplayDataViewItem` objects, one each for the "Name", "LastName", "City", "State" and "Birthday" keys. It appends each one to `mItems` and then hands off to `super.fillLayout(layout)`, which attaches whatever is queued. `mItems` is a field of the fragment, not a local. Nothing in this method empties it or takes out the rows it queued on an earlier call.

That matters because of how this screen is left and re-entered. For an incomplete profile the footer's Next button runs `getScreenSwitchAction(ProfileActivity.DISABILITY_INFO)`. When the user comes back with the system back button, a fragment that was put on the back stack keeps its instance, and its view is created again. ProfileActivity builds this screen with `new ProfilePersonalFragment()`, so the fresh-instance path is fine. The problem is the return path, where the same object runs `fillLayout` a second time with `mItems` still full.

Take the two passes as an example. After the first fill, `mItems` holds five rows: Name, LastName, City, State, Birthday. After returning from the disability screen, the present code appends five more, giving Name, LastName, City, State, Birthday, Name, LastName, City, State, Birthday. If the base then adds every queued item's view, the screen shows each field twice. If the old items cache their views, the first five probably still belong to the discarded layout, and attaching them again is likely to fail outright. With the fix, the second pass first takes out the five rows from the first pass, then queues five new ones, so `mItems` again holds exactly Name, LastName, City, State, Birthday.

I still have to check whether the base `fillLayout` clears `mItems` itself. It probably does not, given that subclasses are expected to fill the list before calling up. Either way, the fix should be correct without depending on that answer.

The simplest fix would be to call `mItems.clear()` at the top of `fillLayout`. I prefer not to. `mItems` belongs to the base class, and this method cannot tell what else might be in it when the method starts. Wiping it would also throw away anything the base or another path queued deliberately. A narrower approach is for the fragment to remember which rows it added itself. It keeps those in its own `mPersonalRows` list and, at the start of each fill, calls `mItems.removeAll(mPersonalRows)` and then clears its own record.

If the base already clears `mItems`, the removal is a no-op. If it does not, only this screen's stale rows go. `removeAll` takes any collection, so it works whatever the exact element type of `mItems` is. It compares with `equals`, which for these view items is probably plain identity, and that is what I want here: the exact objects queued last time.

To keep the two lists from drifting apart, each row goes through one small private helper, `queueRow`. It appends the item to `mItems` and records it in `mPersonalRows` in the same step, so no later row can be added to one list and forgotten in the other.

The rows are still created with the same context, label resource, key and `true` flag, and in the same order. The first fill therefore produces exactly what it does today. The new field is private and `queueRow` is private, so nothing outside the fragment sees a new name. The ProfileActivity call site keeps compiling and behaving the same.

Nothing else in the file needs to change for this. The header delegate only passes through to the base, and the footer builds its single button fresh on every call. The footer also adds that button to `mLinearLayout` along with two spacers, and does not keep them in any list that could carry over between passes. The file's top comment says rows are queued into `mItems` and attached by the base. It should now also say that rows from an earlier pass are dropped first, so that it does not leave out how re-entry behaves. The inline comment about rows showing "in the order added" stays true but reads better as "in the order queued", now that queueing goes through the helper. The `java.util.ArrayList` and `java.util.List` imports are needed for the new field.

A test should pin this down by calling `fillLayout` twice on the same fragment instance with two different layouts. After the second call, `mItems` should hold exactly five display rows with keys in the order Name, LastName, City, State, Birthday, and none of them should be the objects created in the first call. It is worth a second case where `mItems` already holds an unrelated item before the first fill. That item should still be there after both passes, which is what separates this approach from a blanket clear. A last check is that the footer still shows Next on an incomplete profile and Back on a complete one, unchanged by the repeated fill.

@@ -1,10 +1,14 @@
 /*
  * First step of the profile: it shows name, last name, city, state and birthday as display rows.
- * Rows are queued into mItems and then attached by the base fillLayout. An incomplete profile gets
+ * Rows are queued into mItems and then attached by the base fillLayout. Rows queued by an earlier
+ * pass are dropped first, so a view rebuilt from the back stack shows each row once. An incomplete profile gets
  * a single Next button that saves the rows and moves to the disability screen. A complete profile
  * gets only a Back button, which returns without saving or committing.
  */
 package net.priterex.milisource.android.fragment.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.LinearLayout;
 
@@ -18,6 +22,9 @@
 
 public class ProfilePersonalFragment extends BaseProfileFragment
 {
+	// Rows this screen queued into mItems on its last fill, so a later fill can take them out again.
+	private final List<IProfileViewItem> mPersonalRows = new ArrayList<IProfileViewItem>();
+
 	@Override
 	protected int getTitleResId()
 	{
@@ -33,24 +40,36 @@
 	@Override
 	public void fillLayout(LinearLayout layout)
 	{
+		// The fragment instance outlives its view while it sits on the back stack, so rows queued by
+		// an earlier pass may still be in mItems. Drop them before queueing fresh ones.
+		mItems.removeAll(mPersonalRows);
+		mPersonalRows.clear();
+
 		// Each row gets a label resource, a string key and a true flag, and rows show in the order
-		// added.
+		// queued.
 		ProfileDisplayDataViewItem firstNameItem = new ProfileDisplayDataViewItem(mContext, R.string.profile_name, "Name", true);
-		mItems.add(firstNameItem);
+		queueRow(firstNameItem);
 
 		ProfileDisplayDataViewItem lastNameItem = new ProfileDisplayDataViewItem(mContext, R.string.profile_last_name, "LastName", true);
-		mItems.add(lastNameItem);
+		queueRow(lastNameItem);
 
 		ProfileDisplayDataViewItem cityItem = new ProfileDisplayDataViewItem(mContext, R.string.profile_city, "City", true);
-		mItems.add(cityItem);
+		queueRow(cityItem);
 
 		ProfileDisplayDataViewItem stateItem = new ProfileDisplayDataViewItem(mContext, R.string.profile_state, "State", true);
-		mItems.add(stateItem);
+		queueRow(stateItem);
 
 		ProfileDisplayDataViewItem birthdayItem = new ProfileDisplayDataViewItem(mContext, R.string.profile_birthday, "Birthday", true);
-		mItems.add(birthdayItem);
+		queueRow(birthdayItem);
 
 		super.fillLayout(layout);
+	}
+
+	private void queueRow(ProfileDisplayDataViewItem item)
+	{
+		// Queue the row for the base layout and remember it, so the next fill can remove it.
+		mItems.add(item);
+		mPersonalRows.add(item);
 	}
 
 	@Override
